The title bar's back arrow always finishes the activity, and callers have no way to change that or to hide the arrow. A page that needs a different back action, such as stepping back inside embedded web content or confirming before leaving an unsaved form, cannot take over the tap. A page that should show no back arrow at all has no way to say so either. The title bar should let a caller replace the back action, go back to the default of finishing the page, and hide or show the arrow without moving the title.

Today the constructor looks up the back ImageView and, if it exists, attaches an anonymous OnClickListener that calls finish on the activity. That listener is created inline and not kept anywhere. No method touches the back arrow after construction. The right text has setters for text, colour, enabled state, visibility and click handling, and the right image has setters for its image and click handling, but no method adjusts the left side.

This is a real gap. A caller can reach into the view tree and replace the listener itself, but then the default behaviour is lost for good. The bar built it inline, so nothing can hand it back. Hiding the arrow would also mean finding the view by id again, because backImage is private. By contrast, the public rightImage field gets its visibility set directly from outside in at least one screen. That is the awkward pattern I do not want to copy for the left side.

I want two small methods next to the right-side setters. One takes a listener and installs it on the back arrow. The other shows or hides the arrow. To make "go back to the default" possible, the default finishing listener has to live somewhere. So I move it into a private final field, finishListener, next to the other fields. The constructor then attaches that field instead of building an anonymous listener in place. The listener reads TitleBar.this.activity when it is clicked, not when it is created. So declaring it as a field initializer, before the constructor assigns activity, is safe.

For restoring the default, I accept null in setLeftImageOnClickListener as "use the default". The other choice is a separate reset method. But passing null to setOnClickListener on a plain view means "nothing happens on click", and that is almost never what a screen with a visible back arrow wants. Treating null as "restore finishing" gives that one awkward value a useful meaning. It also keeps the new surface to two methods. I say so in the method's comment so nobody expects null to make the arrow dead.

For visibility, I choose INVISIBLE rather than GONE when hiding. setRightTextVisible uses GONE, but the right text sits at the edge of the bar. Removing the back arrow from layout could shift whatever is positioned next to it, and that probably includes the title. INVISIBLE keeps the arrow's space, so the title stays where it is whether or not the arrow shows. It also matches how one screen already hides the right image with INVISIBLE. The method comment states that the space is kept.

On edge cases: the constructor guards backImage against null, because a layout without the bar is allowed and construction then does nothing. The existing right-side setters do not guard, and calling them on such a layout would fail. I keep the new setters consistent with those and do not add a guard. Calling them only makes sense on a screen that actually has the bar. Nothing changes for current callers. The constructor still sets the title the same way, still attaches a listener that finishes the activity, and the public signatures the screens use are untouched. Visibility of the arrow is left to the layout until someone calls the new setter, just as the right text and image keep the layout's visibility.

Take two examples. A screen that builds the bar and never calls the new methods gets a back arrow that finishes the activity on tap, before and after. Now take a browser-style screen that calls setLeftImageOnClickListener with a listener that steps back in its web history. Before, that was impossible without touching the view tree, and a tap always finished the page. With the new method, a tap runs the screen's listener and the page stays open. If that screen later calls setLeftImageOnClickListener(null), a tap finishes the page again. Calling setLeftImageVisible(false) leaves the arrow invisible but still taking up its space. Calling setLeftImageVisible(true) brings it back.

I also need to fix the comments. The class comment should say that the back arrow finishes by default and that callers may replace the action or hide the arrow. The constructor comment currently says a tap on the back arrow finishes the activity, which stops being unconditionally true, so it has to mention the override.

A test should check several things. After construction, a click on left_image_back calls finish. After a custom listener is set, a click runs that listener and does not finish. Passing null restores finishing. setLeftImageVisible(false) gives View.INVISIBLE, not View.GONE, and true gives View.VISIBLE. Finally, constructing against a layout without the bar still does not throw.

@@ -13,6 +13,8 @@
  * The bar's views are looked up in the activity's content by id (left_image_back, title,
  * right_text, right_image; layout view_title_bar), so the activity must have set its content
  * view first. A layout without the bar leaves the views null and construction does nothing.
+ * The back arrow finishes the activity by default; callers may replace that action or hide
+ * the arrow.
  */
 public class TitleBar {
 
@@ -23,7 +25,18 @@
     public ImageView rightImage;
 
     /**
-     * Sets the title; a tap on the back arrow finishes the activity. The right text and image
+     * 默认返回动作：结束当前页面
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TitleBar.this.activity.finish();
+        }
+    };
+
+    /**
+     * Sets the title; a tap on the back arrow finishes the activity unless another action is
+     * given through setLeftImageOnClickListener. The right text and image
      * keep the visibility the layout gives them (hidden in view_title_bar).
      */
     public TitleBar(Activity activity, String title) {
@@ -36,13 +49,22 @@
             titleView.setText(title);
         }
         if (backImage != null) {
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TitleBar.this.activity.finish();
-                }
-            });
+            backImage.setOnClickListener(finishListener);
         }
+    }
+
+    /**
+     * 左侧返回点击：替换默认的结束页面动作，传 null 恢复默认（结束页面）
+     */
+    public void setLeftImageOnClickListener(View.OnClickListener listener) {
+        backImage.setOnClickListener(listener != null ? listener : finishListener);
+    }
+
+    /**
+     * 左侧返回图标显隐；隐藏时保留占位，标题位置不变
+     */
+    public void setLeftImageVisible(boolean visible) {
+        backImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightText(String text) {
